The launcher has no way to pass arguments to the application it starts. Everything after the URL is treated as a JVM option and placed before -jar, so a shortcut that needs to open a particular file or switch the application into a mode cannot say so. We want a "--" argument to mark the end of the JVM options. Whatever follows it should go to the started jar, after the jar path. Existing shortcuts that pass only JVM options must launch exactly as they do now. Document the convention in the class header.

Today `launchApp` reads the first argument as the jar's URL. Every later argument goes into `vmArg`, each followed by a space, so {url, "-Xmx512m", "-Dx=1"} becomes "-Xmx512m -Dx=1 ". When `vmArg` is non-empty, a `javaw` process is started with the string "javaw " + vmArg + "-jar " + the canonical path. Otherwise the jar goes to `Desktop.getDesktop().open`. Nothing in this path can put an argument after the jar, which is where the started application's `main` would read it.

That gap is real for a launcher like this. A shortcut may want to open a document in the application or pass a profile name, and the only outlet is the JVM command line. You can smuggle a value in as a -D system property, but only if the application was written to read one. Plain program arguments are the obvious way. The `Desktop.open` branch cannot carry them at all, because a desktop file handler takes just the file.

I'll use "--" as the separator because it is the usual command-line convention for ending one set of options. It also cannot be a sensible JVM option today: {url, "--", "x"} currently builds "javaw -- x -jar ...", and javaw rejects that. So giving "--" a meaning breaks no launch that works now. Only the first "--" counts as the separator. A later "--" goes to the application unchanged, since the application may have its own use for it.

I could also have changed the existing loop so that, say, any argument not starting with "-" went to the application. The present code suggests this, since JVM options almost always start with a dash. But that would guess at intent and could change how an existing shortcut is read. An explicit separator keeps every argument list without "--" on exactly the current path.

I'll move the splitting into a small private helper that returns a two-element String array. Index 0 holds the VM arguments and index 1 the program arguments. The VM part keeps its current shape, each argument followed by a space, so the existing "javaw " + vmArg + "-jar " concatenation still produces the same text. The program part uses the mirror shape, each argument preceded by a space, so it can be appended straight after the jar path. The helper uses the same `+=` string building as the current loop rather than a StringBuilder, to match the file's style. The separator lives in one constant so the helper's comparison and any later mention share one value.

A second helper builds the command line from the three pieces. That keeps the exact text of the javaw invocation in one place. It also gives a test something to call directly through reflection, the way the existing test already reaches `ensureJava8` with `getDeclaredMethod`. Both helpers are private and static like the rest of the file. No name that other code relies on changes.

The launch decision needs one adjustment. The javaw branch must be taken when there are VM arguments or program arguments, not only VM arguments. Otherwise {url, "--", "a.txt"} would fall through to `Desktop.open` and silently drop "a.txt". I'll rewrite the comment on that branch to say why: a desktop handler cannot pass arguments on. The existing `else` with `Desktop.open` stays as it is, for the case where both strings are empty.

Some examples. With {url, "-Xmx512m", "-Dx=1"} the present code gives vmArg "-Xmx512m -Dx=1 " and runs "javaw -Xmx512m -Dx=1 -jar C:\JumpStart\app.jar". Under the new code, the split returns {"-Xmx512m -Dx=1 ", ""}, and the command built is the same string character for character. With {url, "-Xmx512m", "--", "a.txt", "b"} the present code runs "javaw -Xmx512m -- a.txt b -jar C:\JumpStart\app.jar", which cannot start. The new code splits to {"-Xmx512m ", " a.txt b"} and runs "javaw -Xmx512m -jar C:\JumpStart\app.jar a.txt b".

The edge cases follow from the shapes. {url, "--"} gives {"", ""}, so the jar is opened through the desktop, the same as with no extra arguments. {url, "--", "--verbose"} gives {"", " --verbose"}, and the command is "javaw -jar <path> --verbose". {url, "--", "--"} hands one "--" to the application. The no-argument case still goes to `flushPrefsAndExit` before any splitting. The `args.length > 1` guard stays, so the helper always sees at least one argument after the URL.

One limitation carries over rather than being fixed. `Runtime.exec(String)` splits its command on whitespace, so a program argument that contains a space arrives at the application as two arguments. VM arguments behave the same way today. Switching to the String[] overload would change how existing VM argument strings are tokenised: a single argument "-Xmx512m -Dx=1" is currently two JVM options and would become one. That is a behaviour change the task does not ask for, so the string form stays. The note in the class header should make the separator convention clear so nobody expects quoting to survive.

Nothing else in the flow moves. The download, the timestamp comparison, the Preferences handling and the error dialogs are untouched. The launch still happens after the download attempt whether or not it succeeded. `main` still ends with `System.exit(0)`, and the started javaw process runs outside this one.

The class header currently says that the jar is downloaded from the first argument and started, but nothing about the arguments that follow it. It needs a sentence saying that later arguments are JVM options, and that those after a "--" argument are passed to the jar itself. That is the only place a user of the launcher would look to learn the convention.

A test should pin down several cases. Splitting an argument list without "--" must give exactly the old vmArg string and an empty program part. The first "--" must divide the list, and any later one must be kept. Building the command with an empty program part must give the old javaw string exactly, and with a program part it must put those arguments after the jar path. Calling the two private helpers through `getDeclaredMethod` and `setAccessible` avoids actually starting a process or touching the network. An end-to-end run, like the existing one that starts the class with a temporary preferences root, cannot easily observe the spawned javaw command, so the helpers are the right level to check.

@@ -5,7 +5,9 @@
  * from the one cached in user Preferences under the jar's name. The download runs in a SwingWorker
  * that reports progress to a ProgressDialog, writes to a temporary file and checks for a zip
  * header before replacing the jar. Running with no arguments clears the cached timestamps and
- * exits.
+ * exits. Arguments after the URL are passed to the JVM before -jar, except that those following
+ * a "--" argument are passed to the jar itself after its path, e.g. {url, "-Xmx512m", "--",
+ * "a.txt"} starts "javaw -Xmx512m -jar <jar> a.txt".
  */
 package jumpstart;
 
@@ -27,6 +29,10 @@
 
 public class Main
 {
+    // Separates the VM arguments from the arguments passed on to the started jar; only its first
+    // occurrence is treated as the separator.
+    private static final String PROGRAM_ARGS_SEPARATOR = "--";
+
     public static void main(String[] args)
     {
         // Every path ends with exit status 0; a started jar runs outside this process.
@@ -64,6 +70,7 @@
     private static void launchApp(String[] args)
     {
         String vmArg = "";
+        String appArg = "";
         try
         {
             // With no arguments the process exits inside the call, so args[0] below is never read.
@@ -73,12 +80,12 @@
             }
             else if (args.length > 1)
             {
-                // Arguments after the URL are joined with a trailing space each, e.g. {url,
-                // "-Xmx512m", "-Dx=1"} gives "-Xmx512m -Dx=1 ", which is placed before -jar.
-                for (int i = 1; i < args.length; i++)
-                {
-                    vmArg += args[i] + " ";
-                }
+                // Arguments after the URL are split at the first "--"; those before it become VM
+                // arguments placed before -jar, those after it program arguments placed after the
+                // jar path.
+                String[] split = splitLaunchArguments(args);
+                vmArg = split[0];
+                appArg = split[1];
             }
             URL url = new URL(args[0]);
             String jarName = new File(url.getFile()).getName();
@@ -114,11 +121,12 @@
                 // whatever local copy exists.
                 JOptionPane.showMessageDialog(null, ex.toString());
             }
-            if (!vmArg.isEmpty())
-            {
-                // With VM arguments a new javaw process is started; otherwise the jar is handed to
-                // the desktop's handler for its file type.
-                Runtime.getRuntime().exec("javaw " + vmArg + "-jar " + localFile.getCanonicalPath());
+            if (!vmArg.isEmpty() || !appArg.isEmpty())
+            {
+                // With VM or program arguments a new javaw process is started, since the desktop's
+                // handler cannot pass arguments on; otherwise the jar is handed to the desktop's
+                // handler for its file type.
+                Runtime.getRuntime().exec(buildCommand(vmArg, localFile.getCanonicalPath(), appArg));
             }
             else
             {
@@ -129,6 +137,42 @@
         {
             JOptionPane.showMessageDialog(null, ex.toString());
         }
+    }
+
+    // Splits the arguments after the URL at the first "--". Index 0 of the result holds the VM
+    // arguments, each followed by a space, and index 1 the program arguments, each preceded by a
+    // space, e.g. {url, "-Xmx512m", "-Dx=1"} gives {"-Xmx512m -Dx=1 ", ""} and {url, "-Xmx512m",
+    // "--", "a.txt"} gives {"-Xmx512m ", " a.txt"}. A later "--" is passed to the jar unchanged.
+    private static String[] splitLaunchArguments(String[] args)
+    {
+        String vmArg = "";
+        String appArg = "";
+        boolean afterSeparator = false;
+        for (int i = 1; i < args.length; i++)
+        {
+            if (afterSeparator)
+            {
+                appArg += " " + args[i];
+            }
+            else if (PROGRAM_ARGS_SEPARATOR.equals(args[i]))
+            {
+                afterSeparator = true;
+            }
+            else
+            {
+                vmArg += args[i] + " ";
+            }
+        }
+        return new String[] { vmArg, appArg };
+    }
+
+    // Builds the javaw command line with the VM arguments before -jar and the program arguments
+    // after the jar path, e.g. ("-Xmx512m ", "C:\JumpStart\app.jar", " a.txt") gives
+    // "javaw -Xmx512m -jar C:\JumpStart\app.jar a.txt". The command is split on whitespace when
+    // run, so an argument containing a space reaches the jar as two arguments.
+    private static String buildCommand(String vmArg, String jarPath, String appArg)
+    {
+        return "javaw " + vmArg + "-jar " + jarPath + appArg;
     }
 
     private static boolean download(final HttpURLConnection httpConnection, final File localFile) throws InterruptedException, ExecutionException
